On the profile screen the user's name is only in the user's row near the top of the grid. Once someone scrolls into their images that row is gone: nothing says whose profile this is, and since more pages load at the end of the grid, getting back up to the balance and the filter can take a lot of swiping.

Keep the loaded user's name in view above the grid while the user's row is scrolled away, and let a tap on it bring the grid back to its top. With the row in view, or no user loaded, the screen should look as it does today.

ProfileScreen stacks three things in a Column: the grid, the bar with the pay button, and the dialogs. The name is left to the grid, whose comment puts the rows in the order title, user, balance, then the filter and the own images. All of that scrolls as one, so after a few cards the name, the balance and the filter are gone. There is already a composable for the name, ProfileTopBar, which reads the loaded user and draws a Text, but ProfileScreen does not call it. So the piece exists, and what is missing is a rule for when to show it.

That rule depends on the scroll position, and today the position is out of reach: ProfileContent creates its own gridState and hands it to GridWrapper. I want ProfileScreen to own the state and pass it down. To keep ProfileContent callable with just a view model, the state becomes a second parameter whose default is the same rememberLazyGridState() call. ProfileTopBar likewise gains a Modifier parameter with an empty default, so a call with only the view model draws the same plain Text as before.

The condition is firstVisibleItemIndex greater than the index of the user's row. Counting from the title at 0, the user is item 1. With the first visible item at 1, the row is at least partly on screen, 1 > 1 is false, and the name is not repeated above it. With the first visible item at 2, the balance leads, 2 > 1 is true, and the name appears on top; the present screen shows no name at that position. The index rests on each of those rows being exactly one grid item, which the comment suggests but which still has to be checked in GridWrapper. I give it a named constant with a comment, so that whoever reorders the rows has one place to change.

I considered always showing the name. That is simpler, but at the top of the grid it would stand twice, a row or so apart, and it would take height from the images permanently. Laying it over the grid in a Box would avoid resizing the grid, but then it needs a background and hides part of the first cards. Putting it in the Column is plainer. The grid's viewport gets shorter when the name appears, but the scroll position is measured from the viewport's start, so the first visible index should stay the same and the name should not flicker on and off at the boundary.

The tap runs animateScrollToItem(0), a suspending call, so it needs a coroutine scope. It matters that the scope is remembered in ProfileScreen and not inside the strip: as the grid travels up past item 2 the strip leaves the composition, and a scope belonging to it would be cancelled there, stopping the scroll short of the title. From a first visible index of 14, say, a tap should run all the way to 0, with the name vanishing on the way. The clickable comes before the padding in the chain, so the padded area responds too, across the full width.

Reading the index directly in the composable would recompose the screen each time a new item becomes first. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. If the user is not loaded yet, ProfileTopBar returns before drawing anything, so no empty strip shows up even when the grid is scrolled. If some other screen already places ProfileTopBar above ProfileScreen, the name would appear twice; that is worth a look before merging.

A Compose test should pin down the boundary: no extra name with the first visible item at 1, one name above the grid at 2, and none at 2 while userData holds null. A second test should tap the name from far down and wait until the first visible index is 0, which also guards the choice of scope.

@@ -1,30 +1,57 @@
 package app.creator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.create.CreateStep
 import app.data.model.UserResult
 import app.ui.auth.ComposeWidgets
 import com.priratia.alimagegenerator.R
 import com.priratia.domain.CreatorSettings
+import kotlinx.coroutines.launch
+
+/** The index of the user's row in the profile's grid: it follows the title. */
+private const val PROFILE_USER_ROW = 1
 
 /**
  * The profile section: a grid of the user's rows (the title, the user, the balance), the filter and
- * the own images, then the button that buys points.
+ * the own images, then the button that buys points. While the user's row is scrolled away, the user's
+ * name stays above the grid; a tap on it scrolls the grid back to its top.
  */
 @Composable
 fun ProfileScreen(viewModel: MainScreenViewModel) {
+    val gridState = rememberLazyGridState()
+    // Kept here, not in the top bar: the bar goes away before the scroll to the top ends.
+    val scope = rememberCoroutineScope()
+    val userRowGone = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > PROFILE_USER_ROW }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        ProfileContent(viewModel)
+        if (userRowGone.value) {
+            ProfileTopBar(
+                viewModel,
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { scope.launch { gridState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+        ProfileContent(viewModel, gridState)
         ProfileBottomBar(viewModel)
         ProfileDialogs(viewModel)
     }
@@ -32,19 +59,18 @@
 
 /** The user's name, once the user is loaded (the profile's grid shows it in the user's row). */
 @Composable
-fun ProfileTopBar(viewModel: MainScreenViewModel) {
+fun ProfileTopBar(viewModel: MainScreenViewModel, modifier: Modifier = Modifier) {
     val result = viewModel.state.userData.value as UserResult? ?: return
-    Text(text = result.user.userName)
+    Text(text = result.user.userName, modifier = modifier)
 }
 
 /**
  * The profile's grid: the profile's title, the user and the balance rows, the filter (all images or
  * the published ones only), and the own images, a page more each time the grid is scrolled to its end. A
- * card opens its image; its heart likes it.
+ * card opens its image; its heart likes it. The caller may pass [gridState] to follow or move the scroll.
  */
 @Composable
-fun ProfileContent(viewModel: MainScreenViewModel) {
-    val gridState = rememberLazyGridState()
+fun ProfileContent(viewModel: MainScreenViewModel, gridState: LazyGridState = rememberLazyGridState()) {
     val filter = remember { mutableStateOf<Boolean?>(viewModel.screenState.filterEnabled.value) }
     val settings = CreatorSettings(listOf(1, 2, 3), 1)
     GridWrapper(CARD_SIZE, gridState, viewModel, viewModel.galleryItems as MutableState<Any?>, settings, filter as MutableState<Any?>)(currentComposer, 0)
